When a client asks for a comic's shots with a comic_chapter_ids value that cannot be used, the failure explains nothing. An entry that is not a number surfaces as a bare conversion error that never mentions the parameter, and a blank list is passed on towards the query as if it were a real filter. Both versions of the call should refuse such a list before querying, with an IllegalArgumentException that names comic_chapter_ids and says what is wrong, pointing at the offending entry where possible. Usable lists, and requests without the parameter, must behave as they do now.

Both process and processV2 treat the chapter filter the same way. If comic_chapter_ids is not null, they append an "in (:chapterids)" condition and bind whatever FormatText.getIntArr makes of the raw text. Nothing looks at that text first, and nothing around the conversion turns a failure into something a client could act on. The null test is the only guard, so an empty string takes the same path as a real list.

Take "12,x,15". The conversion presumably parses each entry as an int, so it probably stops with a NumberFormatException whose text mentions only "x". That text does not say which request parameter was at fault, nor where in the list the entry sits. This matters more because the class is not only reached directly: ComicPlusGetProcess, ComicDetailsPlusGetProcess and ComicResourceGetProcess each create one and hand it their own request. Someone calling one of those sees a number complaint from a nested step with no hint of its origin.

The blank case is different. For "" or "," the conversion either fails on an empty entry or yields no ids at all; which of the two still has to be checked in FormatText. Neither outcome is useful. The first gives an obscure message about an empty string, and the second leaves the "in" condition with nothing to compare against, which a database may reject or answer with no rows. I want one answer for this that does not depend on how the helper treats blanks.

I considered reading a blank list as no filter. That would be lenient, but it turns a client mistake, such as an id list that came out empty, into the shots of every chapter, with neither version paging the result. Refusing it is safer, and the message can say that leaving the parameter out is the way to skip the filter. A blank value may get some other answer today, so this is a visible change, and the task asks for it.

The check belongs in one private method that both versions call, since they read the same parameter and should fail with the same words. It keeps FormatText.getIntArr as the converter and does not parse the list itself. That way any list the converter accepts today, including spacing it may tolerate, is accepted afterwards and bound as the same value. I only step in when it throws NumberFormatException. The method returns Object because the value goes straight into the parameter map, and it declares ApiException like its two callers, in case the conversion raises that.

For the exception type I choose IllegalArgumentException. NumberFormatException is a subclass of it, so a handler that already catches the broader type still works, while one that catches only NumberFormatException would no longer match; I think that is unlikely, but it is worth a search. ApiException is the declared type and might look more natural, but it probably carries the API's own error codes, and picking one would alter the response contract. The original exception stays attached as the cause, so the stack trace loses nothing.

To name the bad entry, the failure path splits the list on commas and tries each trimmed entry with Integer.parseInt. With "12,x,15" the message becomes: comic_chapter_ids entry 2 of 3 is not a chapter id: "x". A number too large for an int is reported the same way. Trimming matters: if the converter rejects "12, 15" only because of the space, each entry parses on its own, and blaming one as a non-number would be wrong. In that case the message falls back to quoting the whole list. None of this scanning happens for a good list.

With " , " removing the commas and trimming leaves nothing, so the call stops with a message that comic_chapter_ids names no chapter. With "12,15" the blank check passes and the converted ids are bound to chapterids as before. A null parameter never reaches the new method, because the existing condition around it stays. I leave comic_id alone: it is bound as it comes, and rejecting it would be a separate decision about what a missing comic means.

Tests should run each case through both process and processV2. "12,x,15" should give an IllegalArgumentException whose message contains the parameter name, the position and "x", with the NumberFormatException as cause. "" and "," should give the message about naming no chapter, and no query should be issued. A good list should bind the same value as the converter returns, and a request without the parameter should produce a query without the chapter condition. The comments at the top of the file and on the class also need a sentence each, so the refusal is documented where the two versions are described.

@@ -1,7 +1,8 @@
 /*
  * Lists the shots of one comic, optionally only those of some chapters, ordered by page and then
  * by each shot's orderBy. process joins View to published Article, Chapter and Detail rows of the
- * comic menu. processV2 queries VComicView alone. Neither version pages the result.
+ * comic menu. processV2 queries VComicView alone. Neither version pages the result. Both refuse
+ * a chapter list that is blank or cannot be read as ints.
  */
 package cn.prirorio.mobilecms.bean.pub.process;
 
@@ -22,7 +23,8 @@
 /**
  * 分镜头: the shots of a comic's pages, or of some of its chapters, in their order on the page.
  * process reads the legacy View of published articles, chapters and details; processV2 the
- * VComicView.
+ * VComicView. Both answer a comic_chapter_ids they cannot use with an IllegalArgumentException
+ * that says what is wrong with it.
  */
 @ApiProcess(method = ComicShotsGet.class, response = ComicShotsGetResponse.class)
 public class ComicShotsGetProcess extends ProcessBase implements Process {
@@ -53,8 +55,8 @@
 		sqlMap.put("comic_id", getMethod().getComic_id());
 		if (getMethod().getComic_chapter_ids() != null) {
 			hql += " AND chapter.id in (:chapterids)";
-			// chapter_ids is a comma list turned into ints by FormatText.getIntArr.
-			sqlMap.put("chapterids", FormatText.getIntArr(getMethod().getComic_chapter_ids()));
+			// A chapter list that cannot be used ends the call here, before any query.
+			sqlMap.put("chapterids", readChapterIds());
 		}
 		// The whole result is returned unpaged, sorted by detail id and then by the shot's
 		// orderBy.
@@ -72,10 +74,47 @@
 		sqlMap.put("comic_id", getMethod().getComic_id());
 		if (getMethod().getComic_chapter_ids() != null) {
 			hql += " AND view.chapterId in (:chapterids)";
-			sqlMap.put("chapterids", FormatText.getIntArr(getMethod().getComic_chapter_ids()));
+			sqlMap.put("chapterids", readChapterIds());
 		}
 		// Sorting uses pageId where process used detail.id, keeping shots grouped by page.
 		resp.addObjectData(superdao.getByHql(hql + " ORDER BY view.pageId,view.orderBy asc ", sqlMap));
 		return resp;
 	}
+
+	/**
+	 * Turns the comma list comic_chapter_ids into the ints bound to :chapterids. Call it only
+	 * when the parameter is present.
+	 *
+	 * @throws IllegalArgumentException if the list is blank or cannot be converted
+	 */
+	private Object readChapterIds() throws ApiException {
+		String ids = getMethod().getComic_chapter_ids();
+		// Nothing but commas and spaces would leave the "in" condition without any id.
+		if (ids.replace(",", "").trim().isEmpty()) {
+			throw new IllegalArgumentException("comic_chapter_ids names no chapter: \"" + ids
+					+ "\"; leave it out to skip the chapter filter");
+		}
+		try {
+			return FormatText.getIntArr(ids);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(describeBadChapterIds(ids), e);
+		}
+	}
+
+	/**
+	 * Says which entry of a rejected chapter list is not an int, or quotes the whole list when
+	 * every entry is one by itself.
+	 */
+	private static String describeBadChapterIds(String ids) {
+		String[] entries = ids.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			try {
+				Integer.parseInt(entries[i].trim());
+			} catch (NumberFormatException e) {
+				return "comic_chapter_ids entry " + (i + 1) + " of " + entries.length
+						+ " is not a chapter id: \"" + entries[i] + "\"";
+			}
+		}
+		return "comic_chapter_ids is not a comma list of chapter ids: \"" + ids + "\"";
+	}
 }
